When someone follows or unfollows a user, the profile object can record the new favourite marker, but its fan count stays as loaded and can end up one off. Let callers record either outcome in one step that keeps both consistent. Existing setters must behave as before.

The favourite marker and the fan count are independent plain fields today. setIsFav only assigns isFav, so recording a follow leaves fansNum at its loaded value. The conversation screen does this with setIsFav(isFav), and the user center screen shows getFansNum() as a number, so the two can disagree until the profile is loaded again. With isFav 0 and fansNum 10, setIsFav(57) gives marker 57 and still 10 fans.

I want one operation, changeFav, that takes the new marker and moves the count with it. Putting the adjustment inside setIsFav is tempting but wrong: that setter is also the natural way to fill the object from loaded data, where fansNum probably already includes the viewer, and the result would depend on the order of the setters. Leaving the arithmetic to each screen would mean repeating the comparison of old and new marker. So setIsFav stays a bare assignment and callers opt in.

The count should move only when the followed state flips. I treat 0 as not followed and anything else as followed, which fits an unset long reading 0 and the marker being passed to cancelAttentionRequest; whether the server ever uses another value for "not followed" still has to be checked. From marker 0 and 10 fans, changeFav(57) gives 57 and 11; changeFav(0) after that gives 0 and 10. Going from 57 to 58 replaces the marker and leaves the count alone, and so does repeating the same call. If the marker is 57 but fansNum was never set, an unfollow keeps the count at 0 instead of showing -1.

The class comment says nothing is computed, which stops being true, so it has to mention this exception. A test should pin down both flips, the repeated call, the non-zero to non-zero case, the floor at 0, and that setIsFav alone leaves fansNum untouched. The screens can adopt the new call separately.

@@ -2,7 +2,8 @@
  * Holds one user's profile data: counts of praise, rewards, fans, follows and likes; focus,
  * favourite and block markers; identity and profile text; VIP details; skill and user tag lists;
  * and a nested OtherNum block of further counters. Every value is a plain field with a getter and
- * setter, and nothing is computed, validated or copied. The two lists and otherNum read null until
+ * setter, and nothing is computed, validated or copied, except that changeFav moves fansNum along
+ * with isFav. The two lists and otherNum read null until
  * set, so callers must null-check them before iterating or reading counts.
  */
 package com.brinevik.xyb.entity;
@@ -210,6 +211,21 @@
 
     public void setIsFav(long isFav) {
         this.isFav = isFav;
+    }
+
+    /**
+     * Records the result of a follow (non-zero marker) or an unfollow (0). fansNum moves by one
+     * only when the followed state flips, and never drops below 0.
+     */
+    public void changeFav(long newFav) {
+        boolean wasFav = isFav != 0;
+        boolean nowFav = newFav != 0;
+        if (!wasFav && nowFav) {
+            fansNum++;
+        } else if (wasFav && !nowFav && fansNum > 0) {
+            fansNum--;
+        }
+        isFav = newFav;
     }
 
     public long getIsBlack() {
